The from-address row of the order form can end up in a puzzling state with almost nothing in the log to explain it. The location failure text looks the same whether location services are off or the permission is missing, and it can remain after both are fine again. A tap consumed by the fence check leaves no trace, and an unreadable description colour only prints a stack trace without the offending value. Please make each of these cases diagnosable from the device log, without logging the address and without changing what the row shows or does.

The from-address row makes several decisions on its own, and most are silent. In updateLocationHint one condition joins two causes: location being disabled, or fine-location permission being absent. Either way the same string goes into fromAddressText, so somebody looking at a device or a log afterwards cannot tell which one applied. That is the largest gap, because the two causes call for different answers: one is a system setting, the other a permission grant.

There is a third possibility behind the permission half. hasPermission asks whatever activity ActivityTracker reports as current, and if there is none at that moment the answer is probably negative even though the user has granted the permission. I want the failure message to say whether a current activity existed, so that a timing problem can be told apart from a real refusal. With location on, permission reported false and no tracked activity, the present lines set the failure text and log nothing. The new lines set the same text and log locationEnabled=true, fineLocationPermission=false, hasCurrentActivity=false.

The same method has a quieter trap, which its comment already admits: when the checks pass, the text is left alone, so an earlier failure message survives. Clearing it would be a behaviour change, and it is not obvious which text ought to replace it, so I leave that alone. What I can do is notice it. If both checks pass and the row's text still equals the failure string, an info line says so. When the row shows anything else, nothing is logged, which keeps the ordinary path quiet.

To compare and to set the same string, I read the resource once into a local before the condition. I also take the result of isLocationEnabled into a local. It is the first operand of the existing condition, so it is already evaluated on every call, after the permission check; the order and the number of checks stay as they are. The condition itself keeps its meaning exactly.

On a tap with a stored from address, FenceCheckHelper.interceptByFence can return true, and the handler then returns at once. From the log this looks the same as a tap that never arrived. I add an info line just before that return, carrying the isHitFenceNotify value read at that point, since it is one of the inputs to the check. I do not log the address or its getRpcPoi value: that is a user's location, and knowing that the fence check took the tap answers the question.

The two colour catches in the description block call printStackTrace, which reaches the device log under a generic tag. Take a backgroundColor of "219E81", missing its leading hash. Color.parseColor throws IllegalArgumentException with the message "Unknown color", so today the trace never shows the string that was rejected. With the new lines a warning names backgroundColor, includes 219E81 and still carries the exception. The background stays as it was, and contentColor is still tried afterwards in its own block. I keep catching Exception there rather than narrowing it, because narrowing could let something escape that is swallowed today.

For the logging itself I use the platform's android.util.Log with one tag for the view. The application probably has a logging wrapper of its own, but nothing in these lines uses one, and guessing at its methods would be worse than relying on the platform class. The tag is 19 characters, within the 23-character limit that older Android versions place on tags for Log.isLoggable. NormalOrderComponent builds this view from a ComponentContext, and that construction needs no change, since no signature moves.

A test should pin down the location cases first: location off, permission missing, and both fine with the failure text still present, checking the text as well as the message. For colours, one bad value and one good value should show that the good one is applied and only the bad one is logged. For the fence, an intercepted tap should log once and not reach onFromAddressClick. Plain JVM tests need a stand-in for Log, so this probably belongs in a test that runs with Android classes available.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
 import com.didi.es.psngr.esbase.util.StringUtils2;
 
 public class DNL_NormalOrderFormView extends LinearLayout implements NormalOrderView {
+    /**
+     * Tag for the from-address row's diagnostics; the messages carry states and colour strings,
+     * never the address itself.
+     */
+    private static final String TAG = "NormalOrderFormView";
+
     private View timeRow;
     /**
      * Only the ComponentContext constructor sets this; the other constructors leave it null, and a
@@ -141,6 +148,9 @@
                     if (FenceCheckHelper.interceptByFence(
                             host.getFragment().getFragmentManager(), presenter, fromAddress.getRpcPoi(),
                             fromAddress.isHitFenceNotify())) {
+                        // Without this line a consumed tap looks like one that never arrived.
+                        Log.i(TAG, "from-address tap consumed by fence check, hitFenceNotify="
+                                + fromAddress.isHitFenceNotify());
                         return;
                     }
                 }
@@ -159,11 +169,22 @@
     public void updateLocationHint() {
         //判断定位是否打开
         boolean allPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean locationEnabled = isLocationEnabled(getContext());
+        String failureText = ResourceUtil.getString(R.string.get_address_failed_without_location_permission);
         // The failure text is written when both providers are off or fine-location permission is
         // missing; otherwise the text is left as it is, so a later call never clears an earlier
-        // failure message.
-        if (!isLocationEnabled(getContext()) || !allPermission) {
-            fromAddressText.setText(ResourceUtil.getString(R.string.get_address_failed_without_location_permission));
+        // failure message and only logs that it is still shown.
+        if (!locationEnabled || !allPermission) {
+            // hasPermission asks the tracked activity, so the log also tells whether there was one;
+            // that separates a refused permission from a check made too early.
+            Log.w(TAG, "from-address row shows location failure text, locationEnabled="
+                    + locationEnabled
+                    + ", fineLocationPermission=" + allPermission
+                    + ", hasCurrentActivity="
+                    + (ActivityTracker.getInstance().getCurrentActivity() != null));
+            fromAddressText.setText(failureText);
+        } else if (TextUtils.equals(fromAddressText.getText(), failureText)) {
+            Log.i(TAG, "location checks pass, but from-address row still shows earlier failure text");
         }
     }
 
@@ -254,19 +275,22 @@
 
                 // The colours come from the address data; Color.parseColor throws
                 // IllegalArgumentException for a string it cannot read, which is caught and
-                // printed, so the text still shows with its previous colour.
+                // logged with the rejected string, so the text still shows with its previous
+                // colour.
                 if (!TextUtils.isEmpty(startBottomSideDesc.backgroundColor)) {
                     try {
                         fromDescText.setBackgroundColor(Color.parseColor(startBottomSideDesc.backgroundColor));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "from-address description keeps its background, bad backgroundColor: "
+                                + startBottomSideDesc.backgroundColor, e);
                     }
                 }
                 if (!TextUtils.isEmpty(startBottomSideDesc.contentColor)) {
                     try {
                         fromDescText.setTextColor(Color.parseColor(startBottomSideDesc.contentColor));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "from-address description keeps its text colour, bad contentColor: "
+                                + startBottomSideDesc.contentColor, e);
                     }
                 }
 
